The scan button can end up showing a setting that is no longer current. An icon image loads in the background, and when its load finishes or fails it changes the button even if a newer "scan_scan" config has been applied in the meantime. A withdrawn campaign icon can come back with its label and target, or a failed old load can wipe a valid newer setting. The newest config taken should always decide the icon, label and click action, and outdated image results should be ignored. The repeated reset and click handling should be consolidated too, with defaults, tracking and broadcast unchanged.

The core problem is one of ordering. When a config carries an iconUrl that is not the one already showing, updateIconConfig starts a load and leaves the rest to the success and failure listeners. Neither listener asks whether the config it belongs to is still the current one. The success listener goes straight to taking the drawable and switching the visible icon, and the failure listener goes straight to clearing all three remembered values.

Nothing prevents a second call from arriving between the start of a load and its result. HomePageManager holds a ScanIconUpdateManager in a field and hands it out through a getter, so one instance can serve several config updates. Two overlapping updates therefore share the same remembered state, and whichever callback runs last wins, whatever the order in which the configs came in.

A concrete case is a config with des "年货", iconUrl "a.png" and targetUrl "page-a", followed by a map without the "scan_scan" entry while a.png is still loading. Under the present lines the second call shows the font icon, empties preIconUrl, preTargetUrl and preDesc, and binds the default action. Then a.png arrives, the font icon is hidden again, the image is shown, and the withdrawn label and target come back with it. With the change, the first call is number 1 and the second is number 2, so when a.png arrives the comparison of 1 with 2 fails and the listener returns false without touching the button.

The failure side is just as bad and less obvious. Suppose a.png is already showing, the next config asks for b.png, and a third config goes back to a.png before b.png has settled. The third call finds its URL equal to preIconUrl and only refreshes the label and target. If b.png then fails, the present failure listener shows the font icon and empties everything, although the current config is perfectly good. With numbering, b.png belongs to update 2 while latestUpdate is 3, so that failure has no effect.

I want a counter and not a comparison of URLs in the callbacks. Two configs can name the same image with different labels or targets, and a URL check would let the older one through. It would also need an extra field for the pending URL that each early return has to clear. An increasing number identifies the update itself, which is exactly the question the listener has to answer.

Cancelling the earlier load is the other candidate. It would mean keeping a handle to the request, and I would still have to check that no callback can slip through after a cancel. Ignoring the outdated result gives the guarantee directly, and the only cost is an image fetched for nothing. I also avoid clearing anything after a success, because the loader may deliver more than one success for a single request; as long as the number still matches, each of them is applied as it is today.

Where the number is taken matters. I take it after the JSON has been read, and before the branch on iconUrl. A value that cannot be parsed throws from parseObject today and leaves a running load to finish, and with the number taken afterwards that stays true. Taking it before the branch means that every readable config counts, including those that need no load at all, and those are the ones that most need to outrank an earlier load. It also precedes the fetch, so a result delivered immediately still matches.

The second half of the work is the duplication that makes this state hard to reason about. The missing entry and the empty value each carry the same full reset block, the failure listener has another version, and the missing iconUrl has a partial one. If I only added the check, the next person would still have to compare four copies to see which of them forgets what. A missing entry or an empty value means the same as a config with no keys, so I represent both as an empty JSONObject and let it go through the ordinary path.

That equivalence holds because a key that is absent reads as null, and the three reads that follow treat null as empty. With an empty object, iconUrl is empty, so the font icon is shown and preIconUrl is cleared; the null target turns preTargetUrl into an empty string; and the null label is handled as empty, which gives the default label. This is what the two reset blocks arrive at. The comment that contrasts the no-icon case with the resets has to be rewritten, since the resets no longer have a place of their own.

The font icon state becomes one small helper that sets both visibilities and clears preIconUrl together. Those three belong together: if the font icon were shown while preIconUrl still held a URL, the next config with that URL would be taken for one already on screen and its image would never appear. The failure listener then only shows the font icon and passes an empty label and target, so the config's own des and targetUrl are still discarded when its image cannot be loaded.

The click side has the same shape. Two listeners record the same click, set the same spm value and send the same broadcast, and differ only in their last call. Since the target is already read from preTargetUrl at click time, a single listener can decide there: an empty value opens the scanner, anything else goes through Nav. For an empty target the scanner still opens, and for "page-a" the navigation is still to "page-a", with the tracking ahead of it in both cases.

With one listener there is no need to guard the binding by comparing targets, so I bind it each time a setting is applied. For a repeated target this sets the same object again, which is cheap and is already what the default case does on each call. It also helps when the activity passed in has a fresh search bar: today an unchanged target skips the binding, so a new view would get no listener at all. The comments that name the two old listeners and promise a skipped binding have to follow.

There are limits I accept. While the newest image is loading, the button keeps what was applied before, and it no longer passes briefly through an intermediate config whose image happens to arrive first. If the same config comes twice during a load, the second request decides and the first result is dropped, so the image may appear slightly later. The counter is a plain int because the callbacks change views and so probably run on the main thread, as the updates should; that is worth confirming, but the present code rests on the same assumption.

A test should hold on to the image callbacks and fire them by hand. It should pin down that a late success after a reset leaves the defaults in place, that a late failure after a return to the shown image leaves that image and its target alone, and that out-of-order results for two configs end with the second. It should also check that a missing entry and an empty value give the same outcome, that a failure of the current load still falls back to the defaults, and that a click tracks and broadcasts once before it opens the scanner or the target.

@@ -1,10 +1,11 @@
 /*
  * Applies the "scan_scan" setting to the scan button in the search bar: a JSON value with des,
  * iconUrl and targetUrl chooses the icon, the label and the click action. updateIconConfig picks
- * between the built-in font icon and a downloaded image, and every path ends in
- * handleDescAndTargetUrl, which sets the label and swaps the click listener. The pre fields
- * remember what was last applied, so a repeated config skips reloading the same image, setting the
- * same text or binding the same listener again.
+ * between the built-in font icon and a downloaded image, and every applied config ends in
+ * handleDescAndTargetUrl, which sets the label and the click target. The pre fields remember what
+ * was last applied, so a repeated config skips reloading the same image or setting the same text.
+ * Images load in the background, so updates are numbered and only the latest one may change the
+ * button when its image arrives or fails.
  */
 package com.taobao.homepage.view.manager;
 
@@ -51,9 +52,15 @@
     public String defDesc = "扫一扫";
     public String defDescHtao="掃一掃";
     /**
-     * Read by customListener when clicked; an empty string means defaultListener is bound.
+     * The last target applied, read by scanListener when clicked; an empty string means that the
+     * click opens the scanner.
      */
     private String preTargetUrl = "";
+    /**
+     * Number of the latest config taken. An image result belongs to the number its load started
+     * with, and is ignored once a later config has been taken.
+     */
+    private int latestUpdate = 0;
 
     private MainActivity3 activity;
 
@@ -75,44 +82,26 @@
         final TextView tvScanDesc = (TextView)btnScan.findViewById(R.id.tv_scan_text);
         final TIconFontTextView tvScanIcon = (TIconFontTextView)btnScan.findViewById(R.id.scan_code_icon);
         SettingConfig item = configMap.get("scan_scan");
-        if(item == null){
-            //没有扫一扫的配置信息,展示默认的icon
-            tvScanIcon.setVisibility(View.VISIBLE);
-            ivScanIcon.setVisibility(View.INVISIBLE);
-            preIconUrl = "";
-            preTargetUrl="";
-            preDesc = "";
-            //此时重置文本和跳转链接
-            handleDescAndTargetUrl(btnScan,tvScanDesc,preDesc,preTargetUrl);
-            return;
-        }
-
-        String itemValue = item.value;
-        // An empty value resets everything in the same way as a missing entry.
-        if(TextUtils.isEmpty(itemValue)){
-            //value为空
-            tvScanIcon.setVisibility(View.VISIBLE);
-            ivScanIcon.setVisibility(View.INVISIBLE);
-            preIconUrl = "";
-            preTargetUrl = "";
-            preDesc = "";
-            //此时重置文本和跳转链接
-            handleDescAndTargetUrl(btnScan,tvScanDesc,preDesc,preTargetUrl);
-            return;
-        }
-
-        JSONObject jsonObject = JSONObject.parseObject(itemValue);
+        // A missing entry and an empty value both count as a config without any keys, which resets
+        // the icon, the label and the click action to their defaults.
+        JSONObject jsonObject;
+        if(item == null || TextUtils.isEmpty(item.value)){
+            //没有扫一扫的配置信息或者value为空
+            jsonObject = new JSONObject();
+        }else{
+            jsonObject = JSONObject.parseObject(item.value);
+        }
         // A missing key gives null, which handleDescAndTargetUrl treats the same as empty.
         final String desc = jsonObject.getString("des");
         final String iconUrl = jsonObject.getString("iconUrl");
         final String targetUrl = jsonObject.getString("targetUrl");
-        // Without iconUrl the font icon is shown, but des and targetUrl from this config still
-        // apply, unlike the reset cases above.
+        // The config could be read, so from here on it outranks every load that is still running.
+        final int update = ++latestUpdate;
+        // Without iconUrl the font icon is shown, and des and targetUrl from this config still
+        // apply where they are given.
         if(TextUtils.isEmpty(iconUrl)){
             //此时为空显示默认状态,为空意味着不需要更换任何的显示样式
-            preIconUrl = "";
-            tvScanIcon.setVisibility(View.VISIBLE);
-            ivScanIcon.setVisibility(View.INVISIBLE);
+            showFontIcon(tvScanIcon,ivScanIcon);
             //此时可以直接更新文本和跳转链接
             handleDescAndTargetUrl(btnScan,tvScanDesc,desc,targetUrl);
             return;
@@ -128,6 +117,10 @@
         Phenix.instance().load(iconUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
+                // A later config has been taken since this load started, so this image is outdated.
+                if(update != latestUpdate){
+                    return false;
+                }
                 Drawable drawable = event.getDrawable();
                 tvScanIcon.setVisibility(View.INVISIBLE);
                 ivScanIcon.setVisibility(View.VISIBLE);
@@ -140,23 +133,33 @@
         }).failListener(new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                tvScanIcon.setVisibility(View.VISIBLE);
-                ivScanIcon.setVisibility(View.INVISIBLE);
+                // The failure of an outdated load must not reset what a later config has set.
+                if(update != latestUpdate){
+                    return false;
+                }
                 // On failure everything falls back to the defaults, and des and targetUrl from
                 // this config are discarded.
-                preIconUrl = "";
-                preDesc = "";
-                preTargetUrl = "";
                 //加载icon失败,需要重置所有的配置
-                handleDescAndTargetUrl(btnScan,tvScanDesc,preDesc,preTargetUrl);
+                showFontIcon(tvScanIcon,ivScanIcon);
+                handleDescAndTargetUrl(btnScan,tvScanDesc,"","");
                 return false;
             }
         }).fetch();
     }
 
     /**
-     * Sets the label and the click listener, and compares them with preDesc and preTargetUrl to
-     * skip work that is already done.
+     * Shows the built-in font icon and forgets the last image, so that the next config with an
+     * iconUrl loads its image again.
+     */
+    private void showFontIcon(View fontIcon,View imageIcon){
+        preIconUrl = "";
+        fontIcon.setVisibility(View.VISIBLE);
+        imageIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the label and the click target. The label is compared with preDesc to skip work that is
+     * already done.
      */
     private void handleDescAndTargetUrl(View btnScan,TextView tvScanDesc,String desc,String targetUrl){
         //需要默认恢复原有的状态
@@ -177,27 +180,16 @@
             }
         }
 
-        if(TextUtils.isEmpty(targetUrl)){
-            preTargetUrl = "";
-            btnScan.setOnClickListener(defaultListener);
-            return;
-        }else{
-            // The listener is bound again only when the target changes; customListener reads
-            // preTargetUrl at click time, so the field alone decides where it goes.
-            if(!targetUrl.equals(preTargetUrl)){
-                preTargetUrl = targetUrl;
-                btnScan.setOnClickListener(customListener);
-                return;
-            }
-            return;
-        }
-    }
-
-    /**
-     * Default action: records the click and the next page's spm, broadcasts the scan-seen intent,
-     * then opens the scanner.
-     */
-    private View.OnClickListener defaultListener = new View.OnClickListener() {
+        // scanListener reads preTargetUrl at click time, so the field alone decides where it goes.
+        preTargetUrl = TextUtils.isEmpty(targetUrl) ? "" : targetUrl;
+        btnScan.setOnClickListener(scanListener);
+    }
+
+    /**
+     * The click action for every config: records the click and the next page's spm, broadcasts the
+     * scan-seen intent, then opens preTargetUrl, or the scanner when no target is set.
+     */
+    private View.OnClickListener scanListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             TBS.Adv.ctrlClicked(CT.Button, "Huoyan");
@@ -208,29 +200,14 @@
                     .updateNextPageProperties(pageProperties);
 
             activity.sendBroadcast(new Intent("ACTION_TAOBAO_HOME_SCAN_SEE"));
-            Scancode.scan(activity);
+            // preTargetUrl is read at click time, so the latest applied target is used.
+            if(TextUtils.isEmpty(preTargetUrl)){
+                Scancode.scan(activity);
+            }else{
+                Nav.from(activity).toUri(preTargetUrl);
+            }
             return;
         }
     };
 
-    /**
-     * Does the same tracking and broadcast as defaultListener, but opens preTargetUrl instead of
-     * the scanner.
-     */
-    private View.OnClickListener customListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            TBS.Adv.ctrlClicked(CT.Button, "Huoyan");
-            Map<String, String> pageProperties = new HashMap<String, String>();
-            pageProperties.put("spm-url", "a2141.1.searchbar.scan");
-            UTAnalytics.getInstance()
-                    .getDefaultTracker()
-                    .updateNextPageProperties(pageProperties);
-            activity.sendBroadcast(new Intent("ACTION_TAOBAO_HOME_SCAN_SEE"));
-            // preTargetUrl is read at click time, so the latest applied target is used.
-            Nav.from(activity).toUri(preTargetUrl);
-            return;
-        }
-    };
-
 }
